The longer openFloatInput form, the one with a required message that is toasted when OK is pressed on an empty field, is barely covered by its tests. Only one path is checked: one empty OK, then a filled one. Nothing checks that this form shows its title and hint. Nothing checks that an empty OK can be repeated, that cancel still works while the field is empty, or that the required check survives a process restart when the callback is gone. These tests should cover the required form as thoroughly as the short form.

The test class drives FloatInputDialogActivity through its static openFloatInput helpers. It takes the Intent the helper started and builds the activity from it. The callback is submitted::add, so the list records every answer. There are four tests. Three use the short form (title, hint, callback) and cover OK, cancel, and OK after the static mEditCallback has been cleared. Only requiredCommentMustNotBeEmpty uses the five-argument form, called as "1", "驳回", "请输入驳回理由", "请填写驳回理由", submitted::add.

That single test checks the empty-OK warning and then one successful OK. For the short form we also assert the title text and the input hint. For the required form we never look at them, so if the long form mixed up its arguments, for example showing "请输入驳回理由" as the title, nothing would fail. Going by the short form's order, the title should be "驳回" and the hint "请输入驳回理由". I want both asserted right after started(), before anything is clicked.

The second gap is repetition. The current test presses OK once on an empty field and sees the toast text "请填写驳回理由". A user who ignores the warning and presses OK again should get the same treatment: another warning, no callback, the screen still open. If the activity treated the warning as something to show only once, or closed after a second attempt, the existing test would still pass. Adding a second empty click and asserting that ShadowToast.shownToastCount() is 2 closes that gap. Counting toasts is sharper than reading the latest toast text, because the text would be the same whether one toast was shown or two. Robolectric resets shown toasts between tests, so the count starts from zero in each method.

Third, cancel. cancelClosesWithoutAnswer uses the short form and types text before cancelling. For the required form the interesting case is cancelling with the field still empty. Cancel is not an answer, so the required check must not stand in the way. Pressing R.id.txt_cancel should close the screen with no toast at all and no callback. Here too shownToastCount() is the right check. It should be 0, which is stronger than checking that the latest toast text differs from the warning.

Fourth, the restart case. okAfterAProcessRestartClosesTheScreen sets mEditCallback to null between openFloatInput and started() and checks that OK still finishes. With the required form, there is a worse way for a restart to fail: if the empty check were tied to the callback, losing the callback could let an empty OK close the screen silently. The new test clears mEditCallback the same way. It then checks two things. An empty OK still toasts "请填写驳回理由" and leaves the activity open. After "资料不全" is typed, OK finishes the activity while submitted stays empty, because the callback that would have filled it is gone. The required message is probably carried in the Intent extras, which is why the check should survive. The test pins the behaviour either way.

Concrete expectations with the required form: one empty OK gives latest toast "请填写驳回理由", submitted.size() 0, isFinishing() false. A second empty OK gives shownToastCount() 2 and the same other values. Cancel on an empty field gives shownToastCount() 0, submitted empty, isFinishing() true. After a restart, the empty OK gives the toast with isFinishing() false, and the filled OK gives isFinishing() true with submitted still empty. The existing final steps of requiredCommentMustNotBeEmpty stay as they are: typing "资料不全" and pressing OK gives exactly one entry, "资料不全", and finishes.

I could fold all of this into requiredCommentMustNotBeEmpty, but that would chain cancel and restart onto an activity that is already finishing, and a failure would not say which path broke. Separate test methods keep each scenario independent. Each calls openFloatInput once, so each started() call still pulls exactly the Intent its own test produced, as the helper's comment requires. The restart test follows the pattern of the existing restart test on purpose, so the two read as a pair.

Nothing under test changes and no existing assertion is loosened. The only edit to an existing test adds checks before the first click and after the first empty OK. The class header describes the short form and the callback list. I add a sentence saying the longer form also takes a leading argument and a warning message, and that it gets the same OK, cancel and restart coverage. I deliberately say nothing about what the leading "1" means, since the tests do not depend on it.

No new imports are needed. ShadowToast, EditText, TextView and the assertion methods in use (assertEquals, assertTrue, assertFalse) are already imported. shownToastCount is a static method on the ShadowToast class the file already uses.

Each new method keeps the file's conventions: the application context, the same Chinese strings as the existing required test, the click helper that idles the main looper, and short comments explaining why each check matters.

@@ -4,6 +4,8 @@
  * callback. Each test calls openFloatInput with the application context, which records a started
  * Intent. started() takes that Intent and builds the activity from it, as the system would. The
  * callback is submitted::add, so the list shows what was handed back and how many times.
+ * The longer form also takes a leading argument and a warning that is toasted when OK is pressed
+ * on an empty field; its tests cover the same OK, cancel and restart paths as the short form.
  */
 package com.bradevik.commonlib.view;
 
@@ -81,16 +83,40 @@
                 "1", "驳回", "请输入驳回理由", "请填写驳回理由", submitted::add);
         FloatInputDialogActivity activity = started();
 
+        assertEquals("驳回", ((TextView) activity.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("请输入驳回理由",
+                ((EditText) activity.findViewById(R.id.edit_input)).getHint().toString());
+
         click(activity, R.id.txt_ok);
         assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
         assertTrue(submitted.isEmpty());
         // An empty OK must neither call back nor close the screen, so the user can still type.
         assertFalse(activity.isFinishing());
 
+        // A repeated empty OK warns again and still keeps the screen open.
+        click(activity, R.id.txt_ok);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(submitted.isEmpty());
+        assertFalse(activity.isFinishing());
+
         ((EditText) activity.findViewById(R.id.edit_input)).setText("资料不全");
         click(activity, R.id.txt_ok);
         assertEquals(1, submitted.size());
         assertEquals("资料不全", submitted.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void requiredCommentCanBeCancelledWhileEmpty() {
+        FloatInputDialogActivity.openFloatInput(RuntimeEnvironment.getApplication(),
+                "1", "驳回", "请输入驳回理由", "请填写驳回理由", submitted::add);
+        FloatInputDialogActivity activity = started();
+
+        // Cancel is not an answer, so the required-text check must neither stop it nor warn.
+        click(activity, R.id.txt_cancel);
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(submitted.isEmpty());
         assertTrue(activity.isFinishing());
     }
 
@@ -111,6 +137,25 @@
     }
 
     @Test
+    public void requiredCheckStillAppliesAfterAProcessRestart() {
+        FloatInputDialogActivity.openFloatInput(RuntimeEnvironment.getApplication(),
+                "1", "驳回", "请输入驳回理由", "请填写驳回理由", submitted::add);
+        // A new process starts with no callback set.
+        FloatInputDialogActivity.mEditCallback = null;
+        // Losing the callback must not let an empty OK through the required-text check.
+        FloatInputDialogActivity activity = started();
+
+        click(activity, R.id.txt_ok);
+        assertEquals("请填写驳回理由", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.edit_input)).setText("资料不全");
+        click(activity, R.id.txt_ok);
+        assertTrue(submitted.isEmpty());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelClosesWithoutAnswer() {
         FloatInputDialogActivity.openFloatInput(RuntimeEnvironment.getApplication(),
                 "备注", "请输入备注", submitted::add);
